The search screen always opens on its first page. A caller that wants people to land directly on the designer search, or on the second goods category page, has no way to ask for it. After the activity is recreated, for example on rotation, the screen's own idea of which page is showing also starts over at page 0. Callers should be able to choose the page the screen opens on. Out-of-range requests should fall back to a valid page. The page the user was on should survive recreation. Existing calls must keep opening on page 0.

The first page is hard-wired in two places. In onCreate, after initData and initViewPager, the code calls onPageShow on mContentViews.get(0). Its comment says page 0 is the initial item. Inside initViewPager, mIndicatorViewPager.setCurrentItem(0, false) runs with a comment saying it matches that manual onPageShow call. The only start method the activity offers is startSearchActivity(Context), which builds a bare Intent with nothing in it. So there is no route by which a caller can say "open on the designers page", and the code would not honour one anyway.

The ordering inside initViewPager matters for the fix. setCurrentItem(0, false) is called before setAdapter(new SearchAdapter()). For page 0 that does no harm, because a pager with no adapter sits at 0 anyway. For any other page it very likely does nothing. A ViewPager without an adapter has no pages to select, so the requested item is probably dropped. If I only replace the literal 0 with a requested index, the tab would quietly stay on 0 while onCreate told some other page it was visible. The selection therefore has to move after setAdapter.

The listener registration is the other ordering detail. setOnIndicatorPageChangeListener(this) is the last call in initViewPager. I want the initial selection to happen after the adapter but before that call. If IndicatorViewPager reports programmatic selections to its listener, which is probable, this order keeps onIndicatorPageChange from firing for the start page. Without it, that callback would call onPageHide on page 0, which was never shown, and onPageShow on the start page a second time, on top of the call in onCreate. Keeping the single explicit onPageShow in onCreate and selecting quietly before the listener exists keeps the show/hide pairing balanced.

I need one piece of state: the page currently considered visible. I add an int field, mCurrentTab. initViewPager sets it when it selects the start page. onIndicatorPageChange updates it to currentItem on every switch. onCreate then calls mContentViews.get(mCurrentTab).onPageShow() instead of get(0). The same field is what I write out in onSaveInstanceState, so one field covers both the caller's request and recreation.

Where the start page comes from is decided by a small helper that reads the Bundle passed to onCreate. A saved page from before recreation wins, because it reflects what the user last looked at. Otherwise the page comes from an Intent extra, defaulting to 0 when the extra is absent. I test the saved Bundle with containsKey rather than comparing the value to 0, because 0 is a perfectly valid saved page. The keys are private string constants next to the fields. Nothing outside the activity reads them, since callers go through the static start method.

For callers I add an overload, startSearchActivity(Context, int startTab), which puts the extra on the Intent. The existing one-argument method now delegates with 0. Its behaviour stays the same: page 0, with an extra whose value equals the default. The test that opens SearchActivity from the main page only names the class, so it keeps getting the first page. The javadoc on the overload states the page order that initData fixes: indexes 0 and 1 are the two GoodsCategoryView pages, built with 1 and 2, and index 2 is the DesignerSeachView page.

I considered a more descriptive public API, such as named constants per page or an enum. The only stable thing I can name with confidence is the designer page. The first two are GoodsCategoryView instances distinguished by a bare number whose meaning lives in that class. Constants named after those numbers would explain nothing. A plain index with documented order matches how the rest of the file already talks about pages, through mContentViews.get(position).

Range checking is needed because the index arrives from outside. The adapter's getCount returns titles.length, while pages are fetched from mContentViews. The comment on initData already warns that titles must not be longer than the list. A valid start page therefore has to be below both counts. The clamp helper takes the minimum of titles.length (0 if titles is null) and mContentViews.size(). A negative request, or an empty page count, gives 0. A request at or beyond the count gives the last page. I clamp instead of throwing because a bad request from a caller should not crash the screen, and the nearest page is a reasonable landing spot.

The helper has to run after titles is loaded. That happens inside initViewPager, which is why initViewPager now takes the requested page as a parameter and resolves it itself, instead of onCreate doing it up front. onCreate passes in the raw request and reads back mCurrentTab for the onPageShow call. When the page count is empty, mCurrentTab stays 0, and onCreate calls get(0) exactly as it does today. initData always adds three views, so get(0) is safe.

Here is an example with the three pages initData builds, assuming the titles array also has three entries. A caller using startSearchActivity(context, 2) today has no such method. The best it can do is open the screen, which lands on page 0 and shows the first goods category. With the new lines, the Intent carries 2 and clampTab(2) returns 2. The pager is set to item 2 after the adapter exists, and onCreate calls onPageShow on the DesignerSeachView. A request of 7 becomes min(3, 3) - 1 = 2, and a request of -1 becomes 0.

Recreation is the second example. Today, if the user is on page 1 and rotates, onCreate runs again and unconditionally calls onPageShow on page 0. The ViewPager's own saved state probably restores item 1 afterwards, so the page told it is visible and the page actually on screen can disagree. With the new lines, onSaveInstanceState stores mCurrentTab = 1. readRequestedTab returns 1, the pager is selected to 1 once the adapter is set, and page 1 gets the onPageShow. If the ViewPager then restores its own position, it restores the same 1, so it probably triggers no page change at all.

Two comments become false and must be rewritten. The onCreate comment about page 0 being the initial item now describes mCurrentTab and why the listener does not cover the first show. The initViewPager comment about selecting page 0 now explains why the selection sits after setAdapter and before the listener. The file header still holds: onCreate still builds pages before wiring the pager, and page switches still hide the old page and show the new one.

A test should pin down several things. The one-argument start still opens on page 0. The overload with 2 selects the pager's item 2 and calls onPageShow on that page only, with no onPageHide on page 0 during startup. Out-of-range values clamp to 0 and to the last page. After recreation from a Bundle holding page 1, page 1 is selected and shown, and a later switch from 1 to 0 hides 1 and shows 0 through onIndicatorPageChange.

@@ -52,6 +52,14 @@
 	private List<BaseView> mContentViews = new ArrayList<BaseView>();
 	private EditText mEtSearch;
 
+	// Intent extra holding the page the caller wants the screen to open on.
+	private static final String EXTRA_START_TAB = "extra_start_tab";
+	// Saved-state key holding the page that was visible before recreation.
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	// Index in mContentViews of the page currently told it is visible.
+	private int mCurrentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +72,10 @@
 		mEtSearch = (EditText) findViewById(R.id.et_search);
 		// Page views must exist before the adapter asks for them.
 		initData();
-		initViewPager();
-		// Page 0 is the initial item, so it is told it is visible here; later switches are handled
-		// by onIndicatorPageChange.
-		mContentViews.get(0).onPageShow();
+		initViewPager(readRequestedTab(savedInstanceState));
+		// The pager starts on mCurrentTab before the page-change listener is registered, so that
+		// page is told it is visible here; later switches are handled by onIndicatorPageChange.
+		mContentViews.get(mCurrentTab).onPageShow();
 		setListener();
 	}
 
@@ -78,8 +86,44 @@
 	 */
 	public static void startSearchActivity(Context mActivity) {
 
-		mActivity.startActivity(new Intent(mActivity, SearchActivity.class));
-
+		startSearchActivity(mActivity, 0);
+
+	}
+
+	/**
+	 * Activity跳转方法, opening the screen on a chosen page
+	 * 
+	 * @param mActivity
+	 * @param startTab page index: 0 and 1 are the two goods category pages, 2 is the designer
+	 *                 page. Values outside the available pages fall back to the nearest valid page.
+	 */
+	public static void startSearchActivity(Context mActivity, int startTab) {
+
+		Intent intent = new Intent(mActivity, SearchActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		mActivity.startActivity(intent);
+
+	}
+
+	/**
+	 * Page to open on: the page saved before recreation wins, then the page requested by the
+	 * caller, then page 0. The result is not range-checked yet; initViewPager clamps it.
+	 */
+	private int readRequestedTab(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+
+			return savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+
+		return getIntent().getIntExtra(EXTRA_START_TAB, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -143,7 +187,7 @@
 		mContentViews.add(new DesignerSeachView(this));
 	}
 
-	private void initViewPager() {
+	private void initViewPager(int requestedTab) {
 
 		mSearchIndicator = (ScrollIndicatorView) findViewById(R.id.seach_indicator);
 		mSearchViewPager = (ViewPager) findViewById(R.id.search_viewPager);
@@ -167,15 +211,36 @@
 						getApplicationContext(),
 						R.drawable.icon_double_line,
 						ScrollBar.Gravity.CENTENT));
-		// Selects page 0 without animation, which matches the manual onPageShow call in onCreate.
-		mIndicatorViewPager.setCurrentItem(0, false);
-
 		mIndicatorViewPager.setAdapter(new SearchAdapter());
+		// Selects the start page without animation only once the adapter is set, so that pages
+		// past 0 exist to be selected. The listener is registered afterwards so this selection does
+		// not reach onIndicatorPageChange; onCreate calls onPageShow on this page itself.
+		mCurrentTab = clampTab(requestedTab);
+		mIndicatorViewPager.setCurrentItem(mCurrentTab, false);
 		mIndicatorViewPager.setOnIndicatorPageChangeListener(this);
+	}
+
+	/**
+	 * Keeps a requested page inside the pages that really exist. A page needs both a title (the
+	 * adapter's count) and a view in mContentViews, so the smaller of the two counts is the limit.
+	 * Negative values give 0 and values past the end give the last page.
+	 */
+	private int clampTab(int tab) {
+
+		int pageCount = Math.min(titles != null ? titles.length : 0, mContentViews.size());
+		if (pageCount <= 0 || tab < 0) {
+
+			return 0;
+		}
+
+		return tab >= pageCount ? pageCount - 1 : tab;
 	}
 
 	@Override
 	public void onIndicatorPageChange(int preItem, int currentItem) {
+
+		// Remembered so onSaveInstanceState can restore the same page after recreation.
+		mCurrentTab = currentItem;
 		
 		// Both indexes come from the pager and match positions in mContentViews; the null checks
 		// only skip null entries.
